The profile screen spells out its read-only and editable states separately in three places: when it opens, when the user taps the edit button, and when a saved change is confirmed. The copies already differ in small ways, and because the button's label decides what the next tap does, a copy that misses one setting could leave the label and the fields disagreeing. Please have each state described only once, so a later change to the fields or label cannot be applied in one place and forgotten in another. What the user sees and can do must stay the same.

The screen has two modes, and the button's label is what the click listener consults: if the trimmed text matches edit_profile_button_text, ignoring case, the listener enters edit mode, otherwise it goes to the else branch. So the label, the enabled flags and the input backgrounds together form one state, yet nothing in the code ties them together. The listener, onCreate and enableViews each set their own selection of these by hand.

Comparing the three, I find they already disagree in form. The start-up code disables all three fields and gives all three the disabled background. enableViews disables all three but restores the background of only the name and contact fields, relying on the email field never having had another one. The edit branch enables two fields and leaves the email field's enabled flag alone. The edit branch and enableViews are correct only because of what ran earlier. On top of that, enableViews disables the fields, so its name says the opposite of what it does.

I want one private method, setEditMode, taking a boolean and setting everything that depends on the mode: the enabled flags, the button label and the backgrounds. The boolean drives the name and contact fields, while the email field is always disabled and always gets dialog_input_disabled. The label is chosen by the same boolean, so it cannot drift from the fields. With that in place enableViews has no reason to exist. It is private, so removing it and calling the new method from the dialog callback affects nobody outside the class.

Padding is the part that does not fold in neatly. Both the edit branch and enableViews set horizontal padding after changing backgrounds, since a new background drawable can replace a view's padding. The start-up code sets its backgrounds and moves on to the fetch without any such padding. If setEditMode also padded the fields, the screen could look different when first opened, which is a visible change nobody asked for. So padding goes into its own small method, padFields, which the two transitions call after setEditMode and which onCreate does not call. The price is that the pair of calls has to stay in order, and I state that in the comment on padFields.

I considered two separate methods, one for entering and one for leaving edit mode. That would remove the start-up copy but still leave two lists of the same views to keep in step, which is the very weakness I am after. A stored boolean for the mode is another option, but then the label test in the listener and the flag would be two records of one fact. I leave the label as the record and only make sure a single method writes it.

Order matters a little in onCreate. The button has to be looked up before setEditMode runs, because the method writes its label, so the call goes straight after findViewById. The label is then still set before setButtonDimension, as it is now. The backgrounds get applied somewhat earlier than today, but still after the setEditTextDimension calls and before getUserDetail. The code they move ahead of probably styles only the labels and the button, so the fields should end up the same.

Two small differences inside the return to read-only mode deserve a check. The email background is now assigned there too, but it is the same drawable the field already has, and padFields follows, so nothing changes on screen. The second findViewById for profile_submit_button goes away; the field already holds that button from onCreate, so the repeated lookup achieves nothing.

As a worked case, take a deviceWidth of 1080. Today a tap on the edit label enables name and contact, sets the label to profile_save_button, gives those two fields dialog_input_enable and pads all three by 21 pixels left and right, since 0.02 times 1080 is 21.6 and the cast truncates it. Afterwards setEditMode(true) followed by padFields gives those same values. Confirming a successful save then calls setEditMode(false) and padFields, which gives three disabled fields, the edit label, disabled backgrounds and 21 pixels again, exactly what enableViews produces now.

The cached name, email and contactNumber are still written into the fields between the mode switch and the padding, so entering edit mode keeps restoring the loaded values. In the callback the mode switch still precedes getUserDetail, so reloaded values land in disabled fields. SettingsActivity merely starts this activity with a plain intent, so it needs no change. The listener's comment about where the edit label comes from has to point to setEditMode, because onCreate and enableViews no longer set it directly.

A test worth having would open the screen and check that all three fields are disabled and the button carries the edit text, then click and check that name and contact are enabled, email is not, and the label is the save text. Confirming the success dialog should bring back the first set of checks. I would also pin the horizontal padding after each transition and compare the freshly opened screen's padding with today's value, because that is the one place where merging the two methods later would quietly alter the look.

@@ -57,30 +57,16 @@
         public void onClick(View v) {
 
             // The label is trimmed and compared without regard to case, so this branch runs only
-            // while the label shows the edit text set in onCreate or enableViews.
+            // while the label shows the edit text set by setEditMode(false).
             if (profileSubmitButton.getText().toString().trim().equalsIgnoreCase(getString(R.string.edit_profile_button_text))) {
 
-                // Only name and contact become editable; the email field stays disabled and keeps
-                // the disabled background.
-                profileNameEditText.setEnabled(true);
-                profileContactEditText.setEnabled(true);
-
-                profileSubmitButton.setText(getString(R.string.profile_save_button));
+                setEditMode(true);
 
                 profileNameEditText.setText(name);
                 profileEmailEditText.setText(email);
                 profileContactEditText.setText(contactNumber);
 
-                profileNameEditText.setBackgroundResource(R.drawable.dialog_input_enable);
-                profileContactEditText.setBackgroundResource(R.drawable.dialog_input_enable);
-                profileEmailEditText.setBackgroundResource(R.drawable.dialog_input_disabled);
-
-                // The horizontal padding is 2% of deviceWidth, truncated to an int; for example
-                // 1080 px gives 21 px. It is set after setBackgroundResource because a new
-                // background drawable can replace a view's padding.
-                profileNameEditText.setPadding((int) (0.02f * deviceWidth), 0, (int) (0.02f * deviceWidth), 0);
-                profileEmailEditText.setPadding((int) (0.02f * deviceWidth), 0, (int) (0.02f * deviceWidth), 0);
-                profileContactEditText.setPadding((int) (0.02f * deviceWidth), 0, (int) (0.02f * deviceWidth), 0);
+                padFields();
             } else {
 
                 // The keypad is hidden on every save click, whether or not validation passes.
@@ -119,14 +105,11 @@
         ViewUtility.setEditTextDimension(profileEmailEditText, (int) (0.005f * deviceHeight), 0, 0, 0);
         ViewUtility.setEditTextDimension(profileContactEditText, (int) (0.005f * deviceHeight), 0, 0, 0);
 
+        profileSubmitButton = (Button) findViewById(R.id.profile_submit_button);
+
         // The screen opens read-only, and all three fields stay disabled until the edit branch of
         // the click listener runs.
-        profileNameEditText.setEnabled(false);
-        profileEmailEditText.setEnabled(false);
-        profileContactEditText.setEnabled(false);
-
-        profileSubmitButton = (Button) findViewById(R.id.profile_submit_button);
-        profileSubmitButton.setText(getString(R.string.edit_profile_button_text));
+        setEditMode(false);
 
         // The dimensions are fractions of deviceHeight; for example 1920 px gives 57 px for 0.03
         // and 153 px for 0.08.
@@ -150,10 +133,6 @@
 
         profileSubmitButton.setTypeface(TypefaceUtil.getTypeFace());
         profileSubmitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(profileSubmitButton.getTypeface(), (int) (0.040f * deviceHeight)));
-
-        profileNameEditText.setBackgroundResource(R.drawable.dialog_input_disabled);
-        profileContactEditText.setBackgroundResource(R.drawable.dialog_input_disabled);
-        profileEmailEditText.setBackgroundResource(R.drawable.dialog_input_disabled);
 
         // The fetch runs last, after the fields and the listener are set up, so the response finds
         // every view ready.
@@ -280,7 +259,8 @@
                         // The screen returns to read-only mode before the refetch, so the reloaded
                         // values appear in disabled fields and the cache holds what the server now
                         // stores.
-                        enableViews();
+                        setEditMode(false);
+                        padFields();
                         getUserDetail();
                     }
                 });
@@ -323,22 +303,29 @@
     }
 
     /**
-     * All three fields are disabled and the edit label is restored, so the next click on the
-     * button enters edit mode again.
-     */
-    private void enableViews() {
-        profileNameEditText.setEnabled(false);
+     * The fields, their backgrounds and the button label change together, so the label always
+     * matches what can be edited. The email field is read-only in both modes.
+     */
+    private void setEditMode(boolean editing) {
+        int inputBackground = editing ? R.drawable.dialog_input_enable : R.drawable.dialog_input_disabled;
+
+        profileNameEditText.setEnabled(editing);
         profileEmailEditText.setEnabled(false);
-        profileContactEditText.setEnabled(false);
-
-        profileSubmitButton = (Button) findViewById(R.id.profile_submit_button);
-        profileSubmitButton.setText(getString(R.string.edit_profile_button_text));
-
-        profileNameEditText.setBackgroundResource(R.drawable.dialog_input_disabled);
-        profileContactEditText.setBackgroundResource(R.drawable.dialog_input_disabled);
-
-        // The padding is set again after the background change, for the same reason as in the edit
-        // branch.
+        profileContactEditText.setEnabled(editing);
+
+        profileSubmitButton.setText(getString(editing ? R.string.profile_save_button : R.string.edit_profile_button_text));
+
+        profileNameEditText.setBackgroundResource(inputBackground);
+        profileContactEditText.setBackgroundResource(inputBackground);
+        profileEmailEditText.setBackgroundResource(R.drawable.dialog_input_disabled);
+    }
+
+    /**
+     * The horizontal padding is 2% of deviceWidth, truncated to an int; for example 1080 px gives
+     * 21 px. Call this after setEditMode, because a new background drawable can replace a view's
+     * padding.
+     */
+    private void padFields() {
         profileNameEditText.setPadding((int) (0.02f * deviceWidth), 0, (int) (0.02f * deviceWidth), 0);
         profileEmailEditText.setPadding((int) (0.02f * deviceWidth), 0, (int) (0.02f * deviceWidth), 0);
         profileContactEditText.setPadding((int) (0.02f * deviceWidth), 0, (int) (0.02f * deviceWidth), 0);
